When an ATTACH statement with an environment is translated, the model keeps the keyword's own token text. The language accepts both ENV and ENVIRONMENT for the same thing, so two statements that mean the same can carry different environment strings, and anything comparing or reporting on them has to know every spelling. A caller of this translation should be able to ask for one uniform value, the full keyword in upper case, whichever form the source used. This must be optional: translation as it is requested today has to go on storing exactly the string it stores now.

The statement's environment is filled from envToken.toString(), so the model receives whatever string the chosen keyword token yields. That token comes from one of two parser forms, and the branch for EnvironmentKeyword1 reads it with getenv(). The string form of a token is probably its source text, which means the abbreviation, the long word and any mix of letter case all reach setEnvironment as they were typed. Nothing on the statement then says that these strings stand for the same keyword.

That is reasonable for anyone who wants to reproduce the source, but awkward for anyone who wants to analyse it. Such a consumer has to compare without regard to case and also know that the short spelling equals the long one. The helper is the better place for that knowledge, because it already deals with the keyword's parser forms and is where the string is produced. So I want it to offer a uniform value on request.

I do not want to make the uniform value the only behaviour. FlatVisitor calls getModelObject with the node, the translation information and itself, and code further on may depend on the original spelling; whether it does still has to be checked. I therefore keep the three-argument signature and have it pass false to a second getModelObject that takes a boolean, useFullEnvironmentKeyword. The existing call compiles as it stands and gets the token's string as before. The visitor does not ask for the uniform value yet, so turning it on there is a separate decision.

For the uniform value I choose a constant, FULL_ENVIRONMENT_KEYWORD, holding ENVIRONMENT. Upper-casing the token's string would settle letter case but leave the abbreviation distinct, so it solves only half the problem. Expanding the string by comparing it with the short spelling would repeat work the parser has already done in telling the keyword forms apart. Since both forms mean one keyword, a single constant covers them. I make it public so that a consumer can compare against it instead of writing the literal again.

Take a statement whose environment is written env. Assuming the token's string is the source text, the present code stores env, and the three-argument call still stores env afterwards. With the new argument set to true the statement holds ENVIRONMENT. For a statement written Environment, the present result is Environment, and the uniform result is again ENVIRONMENT. The two statements differ today and become equal only for a caller who asks for that.

One edge needs care. The token starts as null and is set only when the keyword node is of a known class, so an unknown form fails at the toString() call today. If the full keyword were stored without touching the token, that same unknown form would quietly be recorded as ENVIRONMENT in the new mode. I read the token's string first in both modes and replace it afterwards, so an unrecognised form fails identically either way. The cost is one string that goes unused when the option is on, which does not matter here.

The rest of the statement is independent of the choice. setLocationAttributes still receives the whole node after the environment is set, and the environment remains a plain string without a location. The remark saying that only the token's string form is kept stops being true for every call, so I reword it, and the description at the top of the source has to mention the second possibility as well.

A test should translate one statement with the short keyword and one with the long keyword, in mixed case, through both signatures. Through three arguments, and through four with false, the environment should equal the token's string. With true, both statements should equal FULL_ENVIRONMENT_KEYWORD. It is also worth asserting that the entry, the thread and the location attributes agree between the two modes, since the option is meant to affect nothing but the environment string.

@@ -2,7 +2,8 @@
  * Translates the fullest ATTACH form, with entry, thread and environment, into one model
  * AttachStatement. The entry and thread references go through TranslateUtils and are linked to the
  * statement in both directions, while the environment is stored as the keyword token's string
- * form. The location is set last, from the whole node.
+ * form or, when the caller asks for it, as the full keyword whichever form was parsed. The
+ * location is set last, from the whole node.
  */
 package com.ibm.etools.pli.application.translate.helper;
 
@@ -26,7 +27,32 @@
 public class AttachStatement3Helper implements VisitHelper<AttachStatement3>
 {
 
+	/**
+	 * The environment value stored for every keyword form when the full keyword is asked for.
+	 */
+	public static final String FULL_ENVIRONMENT_KEYWORD = "ENVIRONMENT";
+
+	/**
+	 * Translates the statement and keeps the environment keyword as its token gives it.
+	 */
 	public static PLINode getModelObject(AttachStatement3 node, TranslationInformation info, AbstractVisitor visitor) throws PLITranslateException
+	{
+		return getModelObject(node, info, visitor, false);
+	}
+
+	/**
+	 * Translates the statement, optionally with a uniform environment value.
+	 * 
+	 * @param node the ATTACH statement to translate
+	 * @param info the translation information
+	 * @param visitor the visitor used to translate the references
+	 * @param useFullEnvironmentKeyword true to store {@link #FULL_ENVIRONMENT_KEYWORD} for both
+	 *        the full and the abbreviated keyword, false to store the token's string form
+	 * @return the model statement
+	 * @throws PLITranslateException if a part of the statement cannot be translated
+	 */
+	public static PLINode getModelObject(AttachStatement3 node, TranslationInformation info, AbstractVisitor visitor,
+			boolean useFullEnvironmentKeyword) throws PLITranslateException
 	{
 
 		AttachStatement attachStatement = PLIFactory.eINSTANCE.createAttachStatement();
@@ -58,9 +84,15 @@
 			envToken = envKeyword1.getenv();
 		}
 
-		// Only the token's string form is kept, not a model node, so the environment has no
-		// location of its own.
-		attachStatement.setEnvironment(envToken.toString());
+		// Only a string is kept, not a model node, so the environment has no location of its own.
+		// The token is read in both modes, so that a keyword form not known above fails the same
+		// way whether or not the full keyword is asked for.
+		String environment = envToken.toString();
+		if (useFullEnvironmentKeyword)
+		{
+			environment = FULL_ENVIRONMENT_KEYWORD;
+		}
+		attachStatement.setEnvironment(environment);
 		TranslateUtils.setLocationAttributes(node, attachStatement);
 		return attachStatement;
 	}
